Placeholder lookups by type only ever match the exact type code, and the matching lookup settles for the wrong shape. When a slide's centred title, subtitle or object is looked up on a master that only has a plain title and body, nothing is found and inheritance is lost. When a slide's placeholder has no index partner, the first shape of a related kind is taken even when a placeholder of exactly the same type sits later on the parent slide. Type lookups should prefer an exact type and fall back to a related kind only when there is none.

Two public lookups in PlaceholderUtil answer "which placeholder on this slide has this type". Today they disagree on what "this type" means, and neither gets it fully right. findPlaceholder walks the top-level shape list and returns the first shape whose PlaceholderProperty.type equals the requested code exactly. findMatchingPlaceholder, after trying a positive index, remembers the first shape whose type is of the same kind according to sameKind. In that scheme a centred title counts as a title, and a subtitle or an object counts as a body.

findPlaceholder's strictness is a real gap. One caller looks up the parent placeholder on the master with findPlaceholder(master, placeHolderType), passing the child's own type. A master normally carries a title, a body and the footer-category placeholders, and no centred title, subtitle or object. For a title slide's CENTER_TITLE, or for a SUBTITLE or OBJECT, the loop finds no equal type and returns null, so the child inherits nothing from the master. The kind folding already exists for exactly this relationship; it is just not used here.

findMatchingPlaceholder has the opposite weakness. Its single loop sets byType to the first shape of the same kind and never replaces it. Say the shape is an OBJECT with index 3, and the parent slide holds a title at index 0, a body at index 1 and an object at index 2. No index matches, the body is seen first, and the body is returned. The object placeholder of exactly the same type is passed over. A looser match beats a tighter one only because of shape order.

Both problems have the same cure: look for the exact type first, and fall back to the first placeholder of the same kind only when no exact type exists. I put that rule in one private helper that walks the shape list once. It returns immediately on an exact type and otherwise remembers the first same-kind shape. findPlaceholder delegates to it. findMatchingPlaceholder keeps its index rule and then hands the type part to the same helper, so the two lookups can no longer drift apart.

I considered keeping findMatchingPlaceholder as one loop that tracks both an exact and a kind candidate. But the index rule has to win over any type match wherever it stands. The current code already returns an index match at once, even after a type match was seen. A first pass that looks only at indexes, followed by the type helper, states that ordering plainly. It costs a second walk over a short shape list, which does not matter here. The index pass runs only when ph.idx is positive, as today, so index 0 and -1 still go straight to type matching. Among several shapes with the same positive index, the first in slide order is still returned.

I also considered widening kind() so that chart, table, picture and the other content types fold into BODY. That changes which shapes count as related. The task is about the order of preference between exact and related matches, not about which matches are related, so kind() and its comment stay as they are. findPlaceholdersByType also stays exact. It collects similar shapes on the child slide, and widening it would probably pull unrelated siblings into whatever that caller does with them.

Now the worked examples. For findMatchingPlaceholder with the OBJECT at index 3 against title (0), body (1) and object (2), the present code returns the body and the new code returns the object at index 2. Drop the object from that slide and both return the body. The comment that used this example gets rewritten to show both outcomes. For findPlaceholder(master, CENTER_TITLE) on a master holding a TITLE and a BODY, the present code returns null and the new code returns the TITLE. For findPlaceholder(master, DATE) nothing changes: kind(DATE) is DATE, so only an exact DATE can match. The footer-category lookups behave exactly as before.

Edge cases. A null slide in findPlaceholder still fails in the shape-list call, as it does today. findMatchingPlaceholder keeps its null guard before any lookup. Non-placeholder shapes are skipped in both passes. A requested type of -1, which is what getPlaceholderType answers for plain shapes, has kind -1. No placeholder property should hold that, so the result stays null. The folding is symmetric, so findPlaceholder(slide, TITLE) on a slide that only has a CENTER_TITLE now returns that shape instead of null. That follows from the same rule and is the behaviour a title lookup wants.

Some callers will notice a difference. findPlaceholder can now return a shape whose type differs from the one asked for, but only when no exact match exists. findMatchingPlaceholder can return a later exact-type shape instead of an earlier same-kind one. The javadocs of both methods and the class summary are updated to say so. The header comment already speaks of matching "a type or another placeholder" and stays true.

Tests should pin down four things. Exact type beats an earlier same-kind shape in both lookups. The kind fallback applies when no exact type exists: CENTER_TITLE resolves to TITLE, and SUBTITLE and OBJECT resolve to BODY. A positive index match still wins over an earlier exact-type shape. Index 0 never takes part in index matching. One more case should cover a footer-category type with no exact match, which must still give null.

@@ -15,7 +15,8 @@
 import com.tf.show.doc.drawingmodel.ShowClientData;
 
 /**
- * Finds a slide's placeholders, by the type their placeholder property holds.
+ * Finds a slide's placeholders, by the type their placeholder property holds; single lookups fall
+ * back to a placeholder of the same kind when no exact type is present.
  */
 public final class PlaceholderUtil {
 
@@ -58,17 +59,12 @@
 	}
 
 	/**
-	 * @return the slide's first placeholder of the type; null when it has none
+	 * @return the slide's first placeholder of the type, else its first placeholder of the same
+	 *         kind (a title and a centred title stand for each other, as do a body, a subtitle and
+	 *         an object); null when it has neither
 	 */
 	public static IShape findPlaceholder(Slide slide, int type) {
-		for (int i = 0; i < slide.getShapeList().getShapeCount(); i++) {
-			IShape shape = slide.getShapeList().getShapeAt(i);
-			PlaceholderProperty ph = getPlaceholderProperty(shape);
-			if (ph != null && ph.type == type) {
-				return shape;
-			}
-		}
-		return null;
+		return findByType(slide, type);
 	}
 
 	/**
@@ -127,34 +123,52 @@
 
 	/**
 	 * @return the placeholder of the slide that the shape's placeholder follows: the one of the
-	 *         same index, else the first of the same type (a title matches a centred title, a body
-	 *         an object); null when none
+	 *         same index, else the first of the same type, else the first of the same kind (a
+	 *         title matches a centred title, a body a subtitle or an object); null when none
 	 */
 	public static IShape findMatchingPlaceholder(Slide slide, IShape shape) {
 		PlaceholderProperty ph = getPlaceholderProperty(shape);
 		if (ph == null || slide == null) {
 			return null;
 		}
-		IShape byType = null;
+		// Only a positive index can match, so placeholders with index 0 or -1 go straight to type
+		// matching; an index match wins over any type match, wherever it stands on the slide.
+		if (ph.idx > 0) {
+			for (int i = 0; i < slide.getShapeList().getShapeCount(); i++) {
+				IShape other = slide.getShapeList().getShapeAt(i);
+				PlaceholderProperty o = getPlaceholderProperty(other);
+				if (o != null && o.idx == ph.idx) {
+					return other;
+				}
+			}
+		}
+		// E.g. for an OBJECT with index 3 on a slide holding a title (index 0), a body (index 1)
+		// and an object (index 2) but no index 3, the object is returned; without the object, the
+		// body.
+		return findByType(slide, ph.type);
+	}
+
+	/**
+	 * @return the slide's first placeholder of exactly the type; failing that, its first
+	 *         placeholder of the same kind; null when it has neither
+	 */
+	private static IShape findByType(Slide slide, int type) {
+		IShape byKind = null;
 		for (int i = 0; i < slide.getShapeList().getShapeCount(); i++) {
-			IShape other = slide.getShapeList().getShapeAt(i);
-			PlaceholderProperty o = getPlaceholderProperty(other);
-			if (o == null) {
+			IShape shape = slide.getShapeList().getShapeAt(i);
+			PlaceholderProperty ph = getPlaceholderProperty(shape);
+			if (ph == null) {
 				continue;
 			}
-			// Only a positive index can match, so placeholders with index 0 or -1 fall through to
-			// type matching; an index match wins at once, even when a type match was seen earlier.
-			if (ph.idx > 0 && o.idx == ph.idx) {
-				return other;
+			// An exact type wins at once, even when a shape of the same kind came before it.
+			if (ph.type == type) {
+				return shape;
 			}
-			// Only the first shape of the same kind is remembered, e.g. for an OBJECT with index 3
-			// on a slide holding a title (index 0) and a body (index 1) but no index 3, the body
-			// is returned.
-			if (byType == null && sameKind(o.type, ph.type)) {
-				byType = other;
+			if (byKind == null && sameKind(ph.type, type)) {
+				byKind = shape;
 			}
 		}
-		return byType;
+		return byKind;
 	}
 
 	private static boolean sameKind(int a, int b) {
